The update notification only behaves when the downloader reports a sensible total size. If the size is unknown (a negative total) the user never sees a bar, and if one callback arrives with a total of 0 after some bytes, the bar jumps to full and ignores every real percentage that follows. A count larger than the total also produces values above 100. Please show an indeterminate bar while the size is unknown, switch to the real percentage as soon as a usable size arrives, and never post more than 100. Downloads with a correct size should look as they do today.

The weak spot is the first statement of onProgress, which divides current by total in float and casts the result to int without checking total. For a well-formed event that is fine. For anything else the division still yields a number, and the comparison below it treats that number as if it were a real percent.

A negative total is the quiet failure. Downloaders commonly pass -1 when the server sends no length, and this one probably does too, though that is worth checking. With current at 4096 and total at -1 the expression gives -409600. The test this.progress < percent compares 0 with that, is false, and nothing is posted. Every later callback goes further below zero, so the user looks at a notification with no bar for the whole download.

A total of 0 is the loud failure. With current at 512 the division gives infinity, and the cast turns it into Integer.MAX_VALUE, as the present comment itself says. That is greater than 0, so the builder receives 2147483647 out of 100 and progress stores the same value. If the next event is 512 of 2048, its percent is 25, which is not above the stored value, so it is dropped, and so is every percent after it. One bad event spoils the rest of the download.

The third case is a count that runs past the total, for example 3000 of 2048. The present lines compute 146 and hand it to setProgress with a maximum of 100. Each further point above 100 counts as a rise, so the notification is posted again and again for a bar that cannot visibly grow. It does little harm, but it comes from the same missing check and belongs in the same change.

I want to keep the arithmetic in one small method, computePercent, which either returns a value from 0 to 100 or says that no percent exists. Any total of 0 or less counts as unknown. Otherwise the formula stays exactly as it is and the result is clamped at both ends. With valid numbers the clamp does nothing: 512 of 2048 is still 25. The lower bound only matters for a negative count, which today posts nothing and will still post nothing when no indeterminate bar is up.

The smallest alternative is to return early when total is not positive. That would stop the stuck bar, but it would leave the user of an unknown-size download with no sign of activity, which is the state they are in now with a negative total. The platform builder already supports an indeterminate bar through the third argument of setProgress, and the code passes false there today, so showing activity costs very little. Treating an unknown size as 0 percent would be worse, because a bar frozen at zero looks like a stalled download.

The indeterminate bar needs one piece of state. Progress callbacks probably arrive often, and reposting the same animated bar each time would defeat the restraint the current code shows by posting only on a rising percent. So the listener remembers that the indeterminate bar is up and posts it once. With 4096 of -1 the first event posts it, and 8192 of -1 posts nothing more.

The switch back to a percentage needs care. If the condition stayed as progress below percent, a first usable event of 0 of 2048 would compute 0, fail the test, and leave the animation running although the size is now known. The new condition therefore also passes when the indeterminate bar is showing, so that event posts a real bar at 0. From there the old rule applies again. For the 512 of 0 followed by 512 of 2048 sequence, the user sees the animation and then 25, instead of a full bar that never changes.

The opposite order matters too. Suppose 25 has been posted and then an event comes in with total at -1. Replacing the percentage with an animation would throw away information and break the promise that the bar never moves back, so I enter the indeterminate state only while progress is still 0. That also means progress is always 0 when the state is left, so assigning the new percent can never lower it. If the total alternates between known and unknown while the percent is still 0, each change posts again, which I accept as harmless.

Posting now happens from two branches of onProgress, and refreshNotification holds the same five statements. Rather than write them a third time I move them into postNotification and call it from all three places. It builds from the shared builder, notifies under the same id and reports to PushAutoTrackHelper in the same order as now. Because the bar's settings live in the builder, a refresh during an unknown-size download redraws the indeterminate bar without any extra handling. Cancelling is by id, so onDownloadFailed needs no change.

Outside callers are not affected. ICocosBridgeHandle only constructs the factory and passes it to addListener, and neither the constructor nor any public signature changes. The visible differences are limited to events with an unusable total or an excess count. One of them is that an event of 0 of 0, which computes to 0 and posts nothing today, will now start the indeterminate bar. I also assume callbacks for one download arrive on a single thread; progress is already an unguarded field, so the new flag rests on the same assumption, which still has to be checked. The comments about the total of 0 and about reposting would become false, so they have to be rewritten along with the header and the state description.

A test should drive the listener with a mocked manager and count notify calls. Two events with total -1 should give one indeterminate post, and a following 0 of 2048 should give a determinate one. The sequence 512 of 0, then 512 of 2048 should end at 25. After that, an event with total -1 should post nothing. 3000 of 2048 should post 100, and 3100 of 2048 nothing further. A plain run with a correct size should post once per rising percent, which pins down the behaviour that must not change.

@@ -3,8 +3,10 @@
  * NotificationProgressListener whose constructor prepares the builder, registers a high-importance
  * channel on Android 8+, and posts the first notification under a random id, reporting each post
  * to PushAutoTrackHelper. Progress and refresh events rebuild from that builder and repost under
- * the same id. Completion or failure cancels the notification, and completion then runs the task's
- * completion handler on the top activity. createLoader pairs the two decoded constants.
+ * the same id. While the download size is unknown the bar is indeterminate; it turns into a
+ * percentage once a usable size arrives. Completion or failure cancels the notification, and
+ * completion then runs the task's completion handler on the top activity. createLoader pairs the
+ * two decoded constants.
  */
 package com.syvetor.business.download.update;
 
@@ -34,6 +36,11 @@
     public static final String pairFirst = StringDecoder.decode(new byte[]{},new byte[]{});
     public static final String pairSecond = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    // Full scale of the bar; no higher percent is ever posted.
+    private static final int MAX_PERCENT = 100;
+    // Returned instead of a percent when the download size is not known.
+    private static final int UNKNOWN_PERCENT = -1;
+
     @Override
     public DownloadCallback createCallback(DownloadRequest callableTask, Activity context) {
         NotificationProgressListener listener = new NotificationProgressListener(context);
@@ -55,13 +62,15 @@
 
     /**
      * Per-download state: the manager and builder are set once in the constructor, and progress
-     * holds the highest percent posted so far, starting at 0.
+     * holds the highest percent posted so far, starting at 0. indeterminate is true while the
+     * posted bar shows activity only, which happens solely while progress is still 0.
      */
     private class NotificationProgressListener implements DownloadCallback {
         NotificationManager notificationManager;
         Notification.Builder builder;
         int notificationId;
         int progress;
+        boolean indeterminate;
 
         NotificationProgressListener(Activity context) {
             this.notificationManager = (NotificationManager)context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -109,60 +118,84 @@
 
         @Override
         public void refreshNotification() {
+            postNotification();
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console().readLine();
+            }
+
+        }
+
+        @Override
+        public void onDownloadComplete(File file) {
+            this.notificationManager.cancel(this.notificationId);
+            // task is inherited from DownloadCallbackFactory, not the callableTask argument, and
+            // its handler runs only after the notification has been cancelled.
+            UpdateNotificationFactory.this.task.getCompletionHandler().handle(ActivityUtils.getTopActivity());
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console().readLine();
+            }
+
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            int percent = computePercent(current, total);
+            if (percent == UNKNOWN_PERCENT) {
+                // The indeterminate bar animates by itself, so it is posted once only. A percent
+                // that is already on display is kept rather than replaced by it.
+                if (!this.indeterminate && this.progress == 0) {
+                    this.indeterminate = true;
+                    this.builder.setProgress(0, 0, true);
+                    postNotification();
+                }
+            } else if (this.indeterminate || this.progress < percent) {
+                // Only a rising percent reposts, so repeated callbacks within one percent post
+                // nothing and the bar never moves back. The first percent after an indeterminate
+                // bar is posted even at 0, to end the animation.
+                this.indeterminate = false;
+                this.progress = percent;
+                this.builder.setProgress(MAX_PERCENT, percent, false);
+                postNotification();
+            }
+
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+
+        }
+
+        @Override
+        public void onDownloadFailed(Throwable e) {
+            // Unlike completion, failure runs no handler.
+            this.notificationManager.cancel(this.notificationId);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+
+        }
+
+        /**
+         * Returns the downloaded share from 0 to MAX_PERCENT, or UNKNOWN_PERCENT when total is
+         * zero or negative and so gives nothing to measure against.
+         */
+        private int computePercent(long current, long total) {
+            if (total <= 0L) {
+                return UNKNOWN_PERCENT;
+            }
+
+            // Computed in float: 512 of 2048 gives 0.25 * 100 = 25. The clamp covers a count that
+            // runs past the announced total, or a negative one.
+            int percent = (int)(current * 1.0F / total * 100.0F);
+            return Math.max(0, Math.min(percent, MAX_PERCENT));
+        }
+
+        /** Rebuilds from the builder and posts under this download's id. */
+        private void postNotification() {
             NotificationManager nm = this.notificationManager;
             int id = this.notificationId;
             Notification notification = this.builder.build();
             nm.notify(id, notification);
             PushAutoTrackHelper.onNotify(nm, id, notification);
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-
-        }
-
-        @Override
-        public void onDownloadComplete(File file) {
-            this.notificationManager.cancel(this.notificationId);
-            // task is inherited from DownloadCallbackFactory, not the callableTask argument, and
-            // its handler runs only after the notification has been cancelled.
-            UpdateNotificationFactory.this.task.getCompletionHandler().handle(ActivityUtils.getTopActivity());
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-
-        }
-
-        @Override
-        public void onProgress(long current, long total) {
-            // Computed in float: 512 of 2048 gives 0.25 * 100 = 25. A total of 0 gives infinity or
-            // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int percent = (int)(current * 1.0F / total * 100.0F);
-            // Only a rising percent reposts, so repeated callbacks within one percent post nothing
-            // and the bar never moves back.
-            if (this.progress < percent) {
-                this.progress = percent;
-                this.builder.setProgress(100, percent, false);
-                NotificationManager nm = this.notificationManager;
-                int id = this.notificationId;
-                Notification notification = this.builder.build();
-                nm.notify(id, notification);
-                PushAutoTrackHelper.onNotify(nm, id, notification);
-            }
-
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-        }
-
-        @Override
-        public void onDownloadFailed(Throwable e) {
-            // Unlike completion, failure runs no handler.
-            this.notificationManager.cancel(this.notificationId);
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
         }
     }
 }
